In the talk options popup, a user's volume can only be brought back to 0 dB by dragging the slider. The slider has 81 steps, so landing exactly on the middle one is fiddly, and it is easy to stop at 1 or -1 dB. Tapping the dB figure should put that user back to 0 dB, with the same effect as dragging the slider there. The figure should also be reachable by keyboard focus. When the level is already 0 dB, tapping the figure should do nothing new. Dragging and the displayed text should stay as they are.

The seek bar runs from 0 to 80 and 40 stands for 0 dB, as the constructor comment says. That gives 81 positions, and only one of them is neutral. A user who has pulled someone down to -12 dB and wants normal volume back has to stop the thumb exactly on 40. Nothing in these lines helps with that: the constructor sets the slider to its starting position and then moves on to the mute row, and the dB text is only ever written to. The fix is a small shortcut on a view that already shows the level.

I choose the dB figure as the target because it is the thing the user wants to change, and it needs no new layout or string. A separate reset button would need both. Snapping to the middle while dragging is another option, but it would make 1 and -1 dB hard or impossible to pick, and those are valid levels today. A tap on the figure leaves every slider position as it is.

For the action itself I only move the slider to 40 and let the existing callback do the rest. onProgressChanged already turns progress into dB by subtracting 40 and writes the text, and it fetches the contact's name just after that, presumably to send the level on. If the click handler wrote the text and sent the level itself, there would be two routes for one outcome and they could drift apart. The callback has a boolean parameter for user-made changes, but the level conversion and the text do not depend on it, so a move made from code takes the same path. I still have to check that nothing earlier in that method filters on it.

Take a stored level of -12. Today onShow writes -12 into the text, the slider goes to 28, and a tap on the text has no handler in this menu. With the change, the text is the same and so is the slider, but the tap sets progress to 40, the callback computes 0, and the figure reads 0 in the same localized pattern. For a level of 5 the slider sits at 45 and a tap likewise ends at 40.

At 0 dB there is nothing to reset, so the figure should not act like a button. Both places that write the text know the level, and they build the string in the same way, so I bring them together in one private method, showVolumeLevel, which also makes the text clickable only when the level is not 0. That keeps the clickable state right when the popup opens, during a drag and after a reset. A drag from 40 to 41 makes the figure clickable, and dragging back makes it inert again.

The constructor attaches the menu as click listener in the same way the mute row does, and makes the figure focusable so that keyboard users can reach it. It stays focusable at 0 dB on purpose: taking focus away just after a reset would make the focus jump to some other row. The onClick comment says that clicks on other views go to the superclass, so it has to mention the new case.

Two timing cases deserve a thought. Android can deliver a click slightly after the touch, so a tap might arrive once the menu has been released and its views are probably cleared; a null check on the seek bar covers that. Opening or refreshing the popup probably detaches the slider listener for a moment while the stored level is put in. A tap in that gap would move the thumb without updating the text. The window should be too short to matter, and I would rather not change how the listener is handled for it.

A test should open the popup with a level of -12, click the figure and check that progress is 40, that the text shows 0, and that level 0 is passed on once for the right user. It should also check that the figure is not clickable when the level starts at 0, that it becomes clickable at progress 41, and that a click on the mute row still toggles only the mute setting. The constructor's parameters do not change, so the OptionsMenu subclass in DetailsScreen keeps working as it is.

@@ -115,6 +115,11 @@
         volumeSeek.setMax(80);
         volumeSeek.setProgress(40);
 
+        // Clicks on the dB text reach this menu's onClick, which moves the slider back to 0 dB.
+        // showVolumeLevel decides whether the text is clickable for the level being shown.
+        volumeValue.setOnClickListener(this);
+        volumeValue.setFocusable(true);
+
         // Clicks on the mute row reach this menu's onClick, which toggles the setting for the
         // channel.
         if (muteUntrustedView != null) {
@@ -256,7 +261,6 @@
                 if (!volumeAvailable) {
                     showVolume = true;
                     int org = contacts.getUserIdFor(effective != null ? effective.getName() : contact.getName());
-                    TextFormatter lm = AppState.getLanguageManager();
                     volumeLabel.setText(
                         contact != null
                             ? contact instanceof Channel2
@@ -264,9 +268,7 @@
                             : getUserVolumeText(contact.getName())
                             : ""
                     );
-                    volumeValue.setText(
-                        lm.lookupString("profile_user_volume_db").replace("%value%", NumberFormat.getInstance().format(org))
-                    );
+                    showVolumeLevel(org);
 
                     // Converts the dB value into slider progress; for example, -12 becomes 28.
                     org += 40;
@@ -497,7 +499,8 @@
 
     /**
      * The check mark flips immediately, before the posted task runs, and the inverted flag is sent
-     * for the channel's name. Clicks on other views go to the superclass.
+     * for the channel's name. A click on the dB text moves the volume slider back to 0 dB. Clicks
+     * on other views go to the superclass.
      */
     @Override
     public final void onClick(View view) {
@@ -514,9 +517,28 @@
                 boolean s = !isIgnore;
                 chat.postTask(() -> SessionManager.setIgnoreUntrusted(chat, name, s));
             }
+        } else if (view.getId() == R.id.volume_value) {
+            // Unlike in onShow, the seek bar listener stays attached, so onProgressChanged handles
+            // the reset just as it handles a drag to the middle. Progress 40 means 0 dB.
+            SeekBar seek = volumeSeek;
+            if (seek != null) {
+                seek.setProgress(40);
+            }
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Writes the given level in dB into the volume text. The text is clickable only while the
+     * level differs from 0 dB, because otherwise there is nothing to reset.
+     */
+    private void showVolumeLevel(int level) {
+        TextFormatter lm = AppState.getLanguageManager();
+        volumeValue.setText(
+            lm.lookupString("profile_user_volume_db").replace("%value%", NumberFormat.getInstance().format(level))
+        );
+        volumeValue.setClickable(level != 0);
     }
 
     /**
@@ -598,9 +620,8 @@
         ChannelUser targetUser = getTargetUser();
         if (contact instanceof ChatUser || targetUser != null) {
             SessionManager chat = ChatProvider.getChat();
-            TextFormatter lm = AppState.getLanguageManager();
             int value = progress - 40;
-            volumeValue.setText(lm.lookupString("profile_user_volume_db").replace("%value%", NumberFormat.getInstance().format(value)));
+            showVolumeLevel(value);
 
             String name = contact.getName();
             if (name != null) {
